The ad screen's page can start and stop the background service through the "Android" bridge, but it cannot find out whether the service is running. A page that offers an on/off toggle has to guess at load time, and it is not told when its own start or stop call has gone through. Pages on the ad server should be able to ask for the current state by calling `Android.IsServiceRunning()`. They should also receive it through `window.onServiceState(boolean)`, if they define it, once they finish loading and after each start or stop. Other sites opened in the WebView should learn nothing.

Today the JavaScript bridge registered as "Android" has three public entry points. CloseActivity finishes the screen. StartServiceFromWeb and StopServiceFromWeb start or stop the background service, persist some settings and show a toast. That flow only goes one way. The header comment says the page can close the screen or start and stop the service, and nothing more. A page that draws a switch for the lock-screen feature has no way to draw it in the right position when it loads. After a start or stop it only knows it made the call; it gets no confirmation.

The inner bridge class already has a private helper, isServiceRunningCheck, whose comment says it checks whether the background service is running. As far as I can tell nothing calls it yet. It looks like the intended building block for this feature, so I will use it as it is rather than write a second check. That keeps a single definition of "running" in the class.

The page needs two ways to get the state. A synchronous bridge method covers any moment the page wants to ask, for example when the user opens a settings panel. A push from native code covers two moments where the page cannot easily know to ask. One is the end of loading. The other is right after a start or stop, because startService and stopService return before the service has actually changed state. For the push I will call a page-defined function, window.onServiceState, with true or false. The call is wrapped in a typeof check, so a page that does not define it sees no error and behaves exactly as now.

Access should match the rule already in place. isAdPage compares the host of pageUrl, which onPageStarted records, with the host of the ad server URL from Const, and the start and stop calls return early when it fails. The new IsServiceRunning follows the same rule and answers false for foreign pages. The push is sent only when the page's URL is on the ad host. A link that leaves the ad server therefore learns nothing about the app's service, just as it cannot change it.

To share that host test with the WebViewClient, I will move the comparison into an outer method, isAdUrl, that takes a URL. isAdPage then calls it with pageUrl. I considered calling isAdPage from onPageFinished, but it reads the volatile pageUrl. onPageFinished receives the finished URL directly, and testing that URL is more accurate. isAdUrl behaves exactly like the current comparison. An empty pageUrl, a data: URL or about:blank all have a null host, so adHost.equals returns false. Bridge calls made before the first onPageStarted are still refused.

Threading is the main edge case. Bridge methods run on a WebView background thread, but evaluateJavascript and loadUrl must run on the UI thread. notifyServiceState will therefore post a Runnable to mWebView. Inside the Runnable it checks pageUrl against the ad host again. That guards against a navigation that starts after the start or stop call but before the posted script runs, which would otherwise send the state to the next, possibly foreign, page.

The file already branches on Build.VERSION for the light status bar, so older devices are clearly in scope. evaluateJavascript exists only from KitKat. On anything older I fall back to loadUrl with a "javascript:" prefix, the long-standing way to run script in a WebView. The script is built from a constant name and a boolean, so no page or server value is ever spliced into it.

onPageFinished needs to run the check, but it lives in the bridge instance. To reach it I will keep the instance in a field, webAppInterface, set in onCreate and then passed to addJavascriptInterface under the same "Android" name. The test looks the bridge up with getJavascriptInterface("Android") and casts it to WebAppInterface, and that still works because the registered object and its type are unchanged. Java lets the enclosing class and its other inner classes call a private method of an inner class. MainWebViewClient can therefore call isServiceRunningCheck without making it public, and the bridge's public JavaScript surface grows by exactly one method.

After StartServiceFromWeb I push true, and after StopServiceFromWeb I push false, and in both cases I do not run the check again. Because startService is asynchronous, checking immediately after it could still report false and make the switch flip back. The requested state is what the page just asked for, and any page that wants to verify can call IsServiceRunning later or rely on the push at the next load. The toasts, the stored values and the early return for foreign pages stay as they are. The push runs after the toast, on the same path.

Here is one example. The ad page finishes loading and the service is running. Today onPageFinished only logs "호출 Fini : " plus the URL, and the page gets nothing. With the change, the finished URL's host matches the ad host, isServiceRunningCheck returns true, and the page runs window.onServiceState(true) if it defines that function. If the failed-load path has swapped in the empty HTML document, the finished URL is a data: URL with no host, so nothing is sent.

Here is a second example. A page on some other site, reached by a link, calls Android.IsServiceRunning(). The method does not exist today, so the call throws a TypeError in the page. With the change it returns false, because isAdPage fails, and the running-services query is never made. If that same foreign page defines onServiceState, it is never called either, because both onPageFinished and the posted Runnable check the host.

Nothing about the ad URL changes. The query parameters, the ns_init counter and the preference keys stay the same, so the server and saved data see exactly what they see today. The settings handler, the back handling, the home-key receiver and the link rewriting are all untouched. The only callers who notice anything are pages on the ad host: they gain IsServiceRunning and may receive onServiceState calls.

The header comment must change because it currently lists what the bridge offers. It will mention the new query and the callback, including its name and when it fires, since page authors have to define a function with that name. The comment on isAdPage still describes the behaviour, which now goes through isAdUrl, and it stays accurate with respect to the empty pageUrl.

A test should cover four things. IsServiceRunning returns false while pageUrl is empty, before any page has started. It returns false when the current page is on a foreign host. After StartServiceFromWeb on an ad page, a script calling onServiceState(true) is queued on the WebView. An onPageFinished for a data: URL sends nothing. The existing back-press and bridge-lookup tests should pass unchanged, because the bridge is still registered under "Android" with the same type.

@@ -4,10 +4,13 @@
  * WebViewClient intercepts every navigation. It passes app-share intent links to external apps,
  * rewrites market links, opens ns_outlink pages in a separate activity, and adds tracking
  * parameters to links on listed hosts before loading them in place. A JavaScript bridge named
- * "Android" lets the page close the screen or start and stop the background service. The service
- * calls work only while the host in pageUrl, recorded by onPageStarted, matches the ad server
- * host. A settings request started in onCreate answers through mHandler and may replace hnsc for
- * later link rewriting, and a receiver finishes the activity when the home key is pressed.
+ * "Android" lets the page close the screen, start and stop the background service, or ask whether
+ * it is running. The service calls work only while the host in pageUrl, recorded by
+ * onPageStarted, matches the ad server host. Ad server pages are also told the service state
+ * through window.onServiceState(boolean), if they define it, when they finish loading and after
+ * each start or stop. A settings request started in onCreate answers through mHandler and may
+ * replace hnsc for later link rewriting, and a receiver finishes the activity when the home key
+ * is pressed.
  */
 package com.tornedor.hns_endad.AD;
 
@@ -71,6 +74,17 @@
      */
     private volatile String pageUrl = "";//지금 열린 페이지, 자바스크립트 인터페이스의 허용 여부 확인용
 
+    /**
+     * Name of the page function that receives the service state. Pages that do not define it are
+     * left alone.
+     */
+    private static final String SERVICE_STATE_CALLBACK = "onServiceState";
+
+    /**
+     * The bridge registered as "Android", kept so the WebViewClient can reuse its service check.
+     */
+    private WebAppInterface webAppInterface;
+
     private String ns_onoff_display = "N";//잠금 표시 여부 설정
     /**
      * Holds the counter value read before getNsInit advanced it, so this is the value sent in the
@@ -164,7 +178,8 @@
             mWebView.setWebChromeClient(new MainWebChromeClient());
 
             // webview 에서 자바스크립트 함수를 사용하기위한 인터페이스 설정 
-            mWebView.addJavascriptInterface(new WebAppInterface(this), "Android");
+            webAppInterface = new WebAppInterface(this);
+            mWebView.addJavascriptInterface(webAppInterface, "Android");
             mWebView.loadUrl(adUrl);
 
             mWebView.setWebViewClient(new MainWebViewClient());
@@ -242,6 +257,12 @@
 
             HNSLog.d(TAG, "호출 Fini : " + url);
 
+            // Ad server pages learn the current service state as soon as they finish loading, so
+            // a toggle on the page can match the real state. Other hosts, data: pages and
+            // about:blank have a different or no host and are not told.
+            if (isAdUrl(url)) {
+                notifyServiceState(webAppInterface.isServiceRunningCheck());
+            }
         }
 
         /**
@@ -597,6 +618,10 @@
             HNSLog.d(TAG,"api 호출 여부 : "+pref.getBoolean("send_app_info",false));
 
             Toast.makeText(mContext, start_msg, Toast.LENGTH_SHORT).show();
+
+            // startService returns before the service is up, so the page is told the requested
+            // state instead of checking again right away.
+            notifyServiceState(true);
         }
 
         //현재 동작중인 서비스 중지 
@@ -619,6 +644,18 @@
             String end_msg = pref.getString("end_msg",Const.getNEWSCREEN_END_MSG());
 
             Toast.makeText(mContext,end_msg, Toast.LENGTH_SHORT).show();
+
+            // stopService is asynchronous as well, so the requested state is reported.
+            notifyServiceState(false);
+        }
+
+        //백그라운드 서비스 동작 여부를 웹에 알려주는 함수
+        @JavascriptInterface
+        public boolean IsServiceRunning() {
+            // Like the service calls, only the ad server's pages get an answer; other pages
+            // always see false.
+            if (!isAdPage()) return false;
+            return isServiceRunningCheck();
         }
 
 
@@ -627,8 +664,7 @@
             // Compares hosts only, so any path on the ad host qualifies. Before the first
             // onPageStarted, pageUrl is "" and has no host, so bridge calls are refused until a
             // page starts loading.
-            String adHost = Uri.parse(Const.getNEWSCREEN_URL()).getHost();
-            return adHost.equals(Uri.parse(pageUrl).getHost());
+            return isAdUrl(pageUrl);
         }
 
         //백그라운드 서비스 동작하고 있는지 체그 
@@ -653,6 +689,40 @@
 
 
 
+
+    /**
+     * True when url points at the ad server host. A url without a host, such as "" or a data:
+     * page, gives false.
+     */
+    private boolean isAdUrl(String url) {
+        String adHost = Uri.parse(Const.getNEWSCREEN_URL()).getHost();
+        return adHost.equals(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Calls window.onServiceState(running) in the loaded page when the page defines it. Bridge
+     * methods run off the UI thread, so the script is posted to the WebView; the host is checked
+     * again when it runs, so a page reached in the meantime from another host is not told.
+     */
+    private void notifyServiceState(final boolean running) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdUrl(pageUrl)) return;
+
+                String script = "if(typeof window." + SERVICE_STATE_CALLBACK + "==='function'){"
+                        + "window." + SERVICE_STATE_CALLBACK + "(" + running + ");}";
+
+                // evaluateJavascript exists from API 19; older WebViews run the script as a
+                // javascript: URL instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mWebView.evaluateJavascript(script, null);
+                } else {
+                    mWebView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
 
     /**
      * Created with the default constructor, so it is bound to the thread that builds the activity.
